The consent screen gives the reader no sense of where they are in a document that has several pages. Nothing shows which page is open or how many there are. When the screen is rebuilt, for example after coming back to it or after a rotation, the same document starts again at page one. Please show the current page and the page count next to the title for documents with more than one page, and reopen the same document where the reader left it. A different document must start at its first page, and single-page documents should keep the plain title.

The screen renders the consent PDF in renderPdf, which recycles the PDFView, decodes the base64 text and loads the bytes with width fitting, swiping and double-tap zoom. The configuration names no starting page and registers no page listener. The viewer therefore opens at its own default, the first page, and the fragment never learns where the reader has scrolled to. The title is set once in bindViews from label_consent_document_xsim and says nothing about position.

The missing position matters most when the view is rebuilt. The consentLoaded field outlives a recreated view, and its comment says that a reload renders the current LiveData value. That reload goes through renderPdf again with a fresh PDFView, so a reader who was deep in the text has to find the place again. On a legal text that someone is asked to sign, that is a real annoyance.

Take a document of five pages with the reader on the third, which the viewer counts as index 2. Today a rebuilt view loads it with no starting page, so it opens at index 0 and the title is only the label. With the change, renderPdf passes 2 to defaultPage, and the title becomes the label followed by (3/5). For a one-page document the callback delivers page 0 and a count of 1, so the title stays the plain label.

The PDF library already offers both things I need on the same configurator that renderPdf uses: defaultPage for the starting page and onPageChange for the current page and the count. The alternative is to read the viewer's current page when the view is torn down, but that depends on reading it before the viewer is recycled, and it gives no live indicator. One listener that stores the page and refreshes the title serves both needs from a single source.

The remembered page must belong to a particular document. If a different consent text arrives, opening it at index 2 would skip its beginning, which is the worst outcome on this screen. I therefore keep the hash of the base64 text beside the page. When renderPdf receives text with another hash, it stores the new hash, sets the page to 0 and puts the plain label back in the title, so an old position does not linger while the new document loads. Keeping the whole base64 string for the comparison would be exact, but it is far too large for saved state. A hash collision is theoretically possible, and its only cost would be a wrong starting page.

Fragment fields cover a rebuilt view but not a rebuilt fragment, as after a rotation that recreates the activity. For that case I write the page and the hash in onSaveInstanceState and read them back in onCreate. String.hashCode is computed from the characters alone, so the saved value remains comparable in a new process. If the document is fetched again and its bytes differ, it is treated as a new document and opens at page one, which is the safe direction.

I restore in onCreate rather than in onActivityCreated on purpose. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only when the view is set up, the second save would write the default zeros over the real position. Reading them in onCreate means the fields are correct from the start of the instance, whether or not a view follows.

For the title I build the text from the existing label and append the position only when the count is above one. That needs no new view in the layout and no new string resource. The viewer counts pages from zero, so the displayed number is the page plus one. The viewer should also report the page once when a document opens, which makes the position appear without any scrolling. That behaviour of the library is worth confirming on a device.

Nothing changes for code that uses the fragment. The navigator's injection entry point still takes an ESimConsentXSIMFragment, and the members injector still sets fileUtil on it, because the class gains only private members and two lifecycle overrides that call super. Zoom level and the offset within a page are not remembered. The page is what the reader needs to continue, and the rest would add more state for little gain.

A test should load a document with several pages, move to the third page, rebuild the view and expect index 2 along with the (3/5) suffix for a five-page file. It should repeat this through a full activity recreation to cover the saved state. Two more cases are worth pinning down: a different document after the first opens at index 0, and a one-page document shows the label with no suffix.

@@ -88,6 +88,13 @@
     private var consentLoaded = false
 
     /**
+     * Zero-based page the reader was last on. It belongs to the document whose base64 text has the
+     * hash in consentDocumentHash, so another document never opens in the middle.
+     */
+    private var consentPage = 0
+    private var consentDocumentHash = 0
+
+    /**
      * The cast throws if the fragment is detached or hosted by another activity.
      */
     private val hostActivity: ESimActivity
@@ -234,18 +241,39 @@
 
     /**
      * Base64.DEFAULT decoding accepts input with line breaks; FitPolicy.WIDTH scales each page to
-     * the view's width.
+     * the view's width. The same document reopens on the page where the reader left it.
      */
     private fun renderPdf(base64Pdf: String) {
+        val documentHash = base64Pdf.hashCode()
+        if (documentHash != consentDocumentHash) {
+            // A different document starts at its first page, without the old position in the title.
+            consentDocumentHash = documentHash
+            consentPage = 0
+            tvTitle.text = getString(R.string.label_consent_document_xsim)
+        }
+
         // Reset the viewer before loading the new document
         pdfView.recycle()
         pdfView.fromBytes(Base64.decode(base64Pdf, Base64.DEFAULT))
+            .defaultPage(consentPage)
+            .onPageChange { page, pageCount ->
+                consentPage = page
+                showPagePosition(page, pageCount)
+            }
             .pageFitPolicy(FitPolicy.WIDTH)
             .enableSwipe(true)
             .enableDoubletap(true)
             .load()
     }
 
+    /**
+     * The viewer counts pages from zero, the title from one. A single page gets the plain title.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val title = getString(R.string.label_consent_document_xsim)
+        tvTitle.text = if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores other request codes and cancelled results.
         if (10 != requestCode || resultCode != Activity.RESULT_OK) return
@@ -281,6 +309,24 @@
         previewImagePresenter.displayImage(
             "signature.jpg"
         )
+    }
+
+    /**
+     * The position is restored here and not with the view, so that a fragment saved again before
+     * its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            consentPage = state.getInt(STATE_CONSENT_PAGE)
+            consentDocumentHash = state.getInt(STATE_CONSENT_DOCUMENT_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSENT_PAGE, consentPage)
+        outState.putInt(STATE_CONSENT_DOCUMENT_HASH, consentDocumentHash)
     }
 
     override fun onCreateView(
@@ -303,7 +349,7 @@
         tvTitle = view.findViewById(R.id.dtacFontTextView18)
 
         // The helper text starts hidden and the title is set in code regardless of the layout
-        // text.
+        // text. showPagePosition adds the page position once a document is open.
         makeGone(tvSignatureHelper)
         tvTitle.text = getString(R.string.label_consent_document_xsim)
     }
@@ -418,5 +464,8 @@
 
     override fun hideLoading() = super<BaseFragment>.hideLoading()
 
-    companion object
+    companion object {
+        private const val STATE_CONSENT_PAGE = "consentPage"
+        private const val STATE_CONSENT_DOCUMENT_HASH = "consentDocumentHash"
+    }
 }
